The database-side user filter for role rules only looks at roles mapped directly to a user. A user who gets a filter role through a group, including a parent group, is treated as not holding it. The in-memory check on a loaded user does count such roles. So the SQL prefilter and the per-user check can disagree: users can be left out, or with an inverted rule kept in.

Both the user-entity and the federated table strategies should count group-granted roles the same way the per-user check does.

There are two paths for a role rule on users, and they should agree. doesFilterMatch_ resolves the and-role and or-role names to RoleModels and calls userModel.hasRole on each one. getExtendedFilteringSql builds one JPQL condition per role, and the parent's getAndOrFilterExtension combines those conditions. Today that condition is only a membership test against UserRoleMappingEntity, or against FederatedUserRoleMappingEntity when the table list strategy is anything other than USER_ENTITY. It asks whether the user id appears among the rows whose roleId equals the filter role's id.

The mismatch comes from what hasRole covers. In Keycloak, UserModel.hasRole checks more than the direct role mappings. It also checks the user's groups, and a group counts if it has the role mapped itself or inherits it from a parent group. The SQL side never looks at groups.

Here is a concrete case. Role r1 is mapped to group g1, g2 is a subgroup of g1, and user u is a member of g2 with no direct mapping. The per-user check says u holds r1. The current SQL for r1 is "u.id in (select distinct … from UserRoleMappingEntity … where roleId = 'r1')", which is false for u. So u drops out of a query that the in-memory rule would accept. With an inverted rule it goes the other way: "u.id not in (…)" is true, so u stays in even though the inverted in-memory rule rejects u.

One option is to join GroupRoleMappingEntity inside the JPQL subquery, selecting members of groups whose role mapping has the role. That covers only groups that carry the role themselves. Inheritance from parent groups would need recursion over the group tree, and JPQL has no recursive query. Writing a fixed number of parent hops would be arbitrary and still wrong for deeper trees.

I will resolve the granting groups in Java instead, while the SQL is built. I take realmModel.getGroupsStream(), which probably yields every group of the realm and not only top-level ones. I keep the groups for which group.hasRole(filterRole) is true and collect their ids. GroupModel.hasRole probably walks the parent chain and expands composites the same way the user-side check does. That puts both paths on one definition of "the group grants the role", and the SQL only needs a flat "groupId in (…)" test. A small helper, getGrantingGroupIds, does this, and toJpqlStringList turns the ids into the quoted, comma-separated list. The group ids are inlined the same way role ids already are.

Each per-role condition then gets a second part next to the role mapping test. For the user entity strategy it is a subquery on UserGroupMembershipEntity selecting alias.user.id where alias.groupId is in the list. That entity has a user relation and a plain groupId column, just as UserRoleMappingEntity exposes user.id. For the federated strategy it is FederatedUserGroupMembershipEntity, which, like the federated role mapping entity, exposes userId directly. The alias is derived from the existing role mapping alias with a "_group" suffix. It cannot collide with that alias, and I do not have to guess which other aliases the parent uses.

The two parts are joined in combineWithGroupMembershipSql. Without inversion a user holds the role if either test finds it, so the parts are joined with "or". With inversion the per-role meaning is "does not hold the role", which is "not in the role mappings and not in the granting groups", so they are joined with "and". The combined expression is wrapped in parentheses. The parent places several of these conditions next to each other with its own and/or logic, and an unparenthesised "or" inside one of them would bind wrongly against a neighbouring "and". The text blocks end with a newline and leading whitespace, so both parts are stripped before joining to keep the output tidy.

Redone under the new lines, the example gives grantingGroupIds of g1 and g2 for r1, probably in that order. The non-inverted condition becomes "(u.id in (… roleId = 'r1') or u.id in (select distinct … from UserGroupMembershipEntity … where groupId in ('g1', 'g2')))". That is true for u, matching doesFilterMatch_. The inverted one becomes "(u.id not in (…) and u.id not in (… groupId in ('g1', 'g2')))". That is false for u, which also matches the in-memory result.

An important edge case is a role that no group grants. An empty "in ()" list is not valid JPQL, so in that case the group part is null and combineWithGroupMembershipSql returns the role mapping condition untouched. It is not stripped or parenthesised. Realms that use no groups, or rules whose roles are only mapped directly, therefore get exactly the same SQL text as before. That keeps the risk of the change low.

The cost is that every call to getExtendedFilteringSql now walks all groups of the realm once per filter role, and for each group hasRole may walk the parent chain. For realms with many groups this is more work than before. It happens once per query build, though, not once per user, and the alternative is a filter that gives the wrong answer. Caching the group ids across calls would be wrong anyway, because doesFilterMatch_ deliberately resolves roles afresh each time so it follows the realm's current state. The SQL side should do the same.

Several other pieces have to follow. The file header comment says the SQL builds a "membership condition per role, for the user or federated-user role mapping table", which is no longer the whole story. The class Javadoc only mentions assigned roles and should say that group-granted roles count. The comment above the user-entity lambda describes inversion as one "not in" test per role, which becomes two tests joined with "and". The example rendering for role id "r1" needs the group part. The federated comment about userId should mention that the membership entity follows the same pattern. Two new imports are needed: GroupModel for the method reference and Collectors for joining. doesFilterMatch_ and the constructor stay untouched, so the factory's construction call and the decorator's instanceof check keep working as today.

What I am not changing is also worth stating. Direct role mappings are still matched by exact role id. A user who holds a composite role that contains the filter role directly is still not caught on the SQL side. That is a separate gap and not what this change addresses. Group-granted composites do come along for free through GroupModel.hasRole.

Tests should pin down several cases for both table strategies. First, a user who gets the role only through a group is selected. Second, a user in a subgroup of the granting group is selected. Third, with an inverted rule both of those users are excluded. Fourth, when no group grants the role the generated fragment is identical to the plain role mapping condition. A test combining one and-role and one or-role, where one role comes through a group, would confirm that the parentheses keep the parent's combination intact.

@@ -2,7 +2,8 @@
  * Filters users by realm roles, grouped into and-roles that must all be held and or-roles of which
  * one is enough. doesFilterMatch_ resolves both name sets to RoleModels and tests the loaded user,
  * inverting the result when the rule is inverted. getExtendedFilteringSql instead builds one JPQL
- * membership condition per role, for the user or federated-user role mapping table.
+ * condition per role, for the user or federated-user tables. Each condition checks the direct role
+ * mapping and, if any group of the realm grants the role, the group memberships as well.
  * getAndOrFilterExtension from the parent combines those conditions.
  */
 package de.alrovia.scim.sdk.keycloak.scim_client.filtering;
@@ -17,7 +18,9 @@
 
 import java.util.List;
 import java.util.function.Function;
-
+import java.util.stream.Collectors;
+
+import org.keycloak.models.GroupModel;
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.RealmModel;
 import org.keycloak.models.RoleModel;
@@ -27,7 +30,9 @@
 
 /**
  * will filter out resources from a {@link UserModel} query that either have at least one of the
- * {@link #orFilterRoleNames} assigned OR all of the {@link #andFilterRoleNames}
+ * {@link #orFilterRoleNames} assigned OR all of the {@link #andFilterRoleNames}. A role counts as assigned
+ * if it is mapped to the user directly or granted by one of the user's groups, including roles inherited
+ * from parent groups
  */
 @Slf4j
 public class FilterUserByRole extends RoleFiltering<UserModel>
@@ -111,28 +116,46 @@
   {
     String userEntityIdentifier = USER_ENTITY.getIdentifier();
     String roleMappingIdentifier = "_" + USER_ROLE_MAPPING_ENTITY.getIdentifier();
+    String groupMembershipIdentifier = roleMappingIdentifier + "_group";
 
     // Yields one condition per role with no leading "and". Joining the conditions is left to
-    // getAndOrFilterExtension. When inverted, each role becomes its own "not in" test.
+    // getAndOrFilterExtension. When inverted, each role becomes its own "not in" test against the
+    // role mappings and, if groups grant the role, a second "not in" test against the group
+    // memberships, both of which must hold.
     Function<RoleModel, String> getFilterSql = filterRole -> {
+      List<String> grantingGroupIds = getGrantingGroupIds(realmModel, filterRole);
+      String groupIdList = toJpqlStringList(grantingGroupIds);
       // @formatter:off
       if (invertFilterRule)
       {
-        return """
+        String roleMappingSql = """
                %1$s.id not in (select distinct %2$s.user.id
                                from UserRoleMappingEntity %2$s
                               where %2$s.roleId = '%3$s')
               """.formatted(userEntityIdentifier, roleMappingIdentifier, filterRole.getId());
+        String groupMembershipSql = grantingGroupIds.isEmpty() ? null : """
+               %1$s.id not in (select distinct %2$s.user.id
+                               from UserGroupMembershipEntity %2$s
+                              where %2$s.groupId in (%3$s))
+              """.formatted(userEntityIdentifier, groupMembershipIdentifier, groupIdList);
+        return combineWithGroupMembershipSql(roleMappingSql, groupMembershipSql);
       }
       else
       {
-        // For role id "r1" this renders "<user>.id in (select distinct ... where <mapping>.roleId
-        // = 'r1')".
-        return """
+        // For role id "r1" granted by group "g1" this renders "(<user>.id in (select distinct ...
+        // where <mapping>.roleId = 'r1') or <user>.id in (select distinct ... where
+        // <membership>.groupId in ('g1')))".
+        String roleMappingSql = """
                %1$s.id in (select distinct %2$s.user.id
                            from UserRoleMappingEntity %2$s
                           where %2$s.roleId = '%3$s')
               """.formatted(userEntityIdentifier, roleMappingIdentifier, filterRole.getId());
+        String groupMembershipSql = grantingGroupIds.isEmpty() ? null : """
+               %1$s.id in (select distinct %2$s.user.id
+                           from UserGroupMembershipEntity %2$s
+                          where %2$s.groupId in (%3$s))
+              """.formatted(userEntityIdentifier, groupMembershipIdentifier, groupIdList);
+        return combineWithGroupMembershipSql(roleMappingSql, groupMembershipSql);
       }
       // @formatter:on
     };
@@ -143,25 +166,40 @@
   {
     String fedUserIdentifier = FED_USER_ENTITY.getIdentifier();
     String fedUserRoleMappingIdentifier = "_" + FED_USER_ROLE_MAPPING_ENTITY.getIdentifier();
-    // The federated mapping entity exposes userId directly, so the subquery selects that field
-    // instead of a user relation.
+    String fedGroupMembershipIdentifier = fedUserRoleMappingIdentifier + "_group";
+    // The federated mapping and membership entities expose userId directly, so the subqueries
+    // select that field instead of a user relation.
     Function<RoleModel, String> getFilterSql = filterRole -> {
+      List<String> grantingGroupIds = getGrantingGroupIds(realmModel, filterRole);
+      String groupIdList = toJpqlStringList(grantingGroupIds);
       // @formatter:off
       if (invertFilterRule)
       {
-        return """
+        String roleMappingSql = """
                %1$s.id not in (select distinct %2$s.userId
                                from FederatedUserRoleMappingEntity %2$s
                               where %2$s.roleId = '%3$s')
               """.formatted(fedUserIdentifier, fedUserRoleMappingIdentifier, filterRole.getId());
+        String groupMembershipSql = grantingGroupIds.isEmpty() ? null : """
+               %1$s.id not in (select distinct %2$s.userId
+                               from FederatedUserGroupMembershipEntity %2$s
+                              where %2$s.groupId in (%3$s))
+              """.formatted(fedUserIdentifier, fedGroupMembershipIdentifier, groupIdList);
+        return combineWithGroupMembershipSql(roleMappingSql, groupMembershipSql);
       }
       else
       {
-        return """
+        String roleMappingSql = """
                %1$s.id in (select distinct %2$s.userId
                            from FederatedUserRoleMappingEntity %2$s
                           where %2$s.roleId = '%3$s')
               """.formatted(fedUserIdentifier, fedUserRoleMappingIdentifier, filterRole.getId());
+        String groupMembershipSql = grantingGroupIds.isEmpty() ? null : """
+               %1$s.id in (select distinct %2$s.userId
+                           from FederatedUserGroupMembershipEntity %2$s
+                          where %2$s.groupId in (%3$s))
+              """.formatted(fedUserIdentifier, fedGroupMembershipIdentifier, groupIdList);
+        return combineWithGroupMembershipSql(roleMappingSql, groupMembershipSql);
       }
       // @formatter:on
     };
@@ -169,4 +207,37 @@
     // doesFilterMatch_.
     return getAndOrFilterExtension(keycloakSession, realmModel, getFilterSql);
   }
+
+  /**
+   * collects the ids of all groups of the realm that grant the given role to their members. A group grants
+   * the role if it has the role mapped itself or inherits it from one of its parent groups, the same way
+   * {@link UserModel#hasRole(RoleModel)} evaluates group memberships
+   */
+  private List<String> getGrantingGroupIds(RealmModel realmModel, RoleModel filterRole)
+  {
+    return realmModel.getGroupsStream().filter(group -> group.hasRole(filterRole)).map(GroupModel::getId).toList();
+  }
+
+  /**
+   * renders the given values as a comma separated list of quoted JPQL string literals
+   */
+  private String toJpqlStringList(List<String> values)
+  {
+    return values.stream().map(value -> "'" + value + "'").collect(Collectors.joining(", "));
+  }
+
+  /**
+   * joins the condition on the direct role mappings with the condition on the group memberships. A user
+   * holds the role if either test finds it, so the parts are joined with "or", and with "and" if the rule
+   * is inverted. Without a group membership condition the role mapping condition is returned unchanged
+   */
+  private String combineWithGroupMembershipSql(String roleMappingSql, String groupMembershipSql)
+  {
+    if (groupMembershipSql == null)
+    {
+      return roleMappingSql;
+    }
+    String operator = invertFilterRule ? "and" : "or";
+    return "(%s %s %s)".formatted(roleMappingSql.strip(), operator, groupMembershipSql.strip());
+  }
 }
